The training details test taps rows, menu items and the date picker's OK by sending a finger to the middle of each view. It never checks that this view is the one actually on top at that point. If a confirmation still sliding away, a sheet or a dialog covers the menu, the touch goes to that cover instead. The test then fails much later, with a timeout on the database, far from the real cause. Touches in this test should fail at once, naming the view that sits over the target. The other tests that share the touch helper must keep working as they do today.

The `touch` helper idles the main looper for a second, works out the middle of the target from `getLocationInWindow` plus half its width and height, and dispatches a DOWN and an UP at that point to the target's root view. It holds the finger for `holdMs` in between. It never asks which view will receive those events. Android hands a touch to the topmost child that contains the point, so any view drawn over the target takes the finger. The test goes on as if the target had been pressed.

This test already shows the danger. Before linking the two squats it waits until the duplicate's confirmation has slid below its parent's bottom. The comment explains that the confirmation sits over the menu until then. It also asserts that the bottom menu is less than half the window high and flush with the bottom, so the second row is left to a finger. Both guards are indirect. They check geometry the author expected to matter, not the thing that matters: that the row, the menu label or the OK button is what the finger lands on.

When a touch is swallowed, the failure is far from its cause. After `touch(menuLabel(screen, R.string.delete), 0)`, the next line waits for `findAllForDay(...).size() == 1`. A covered Delete label leaves that count at 2, so the report is a wait that ran out, with no word about the view that took the touch. Say the Delete label is at window rect (0, 1700, 360, 1780) and a leftover overlay covers (0, 1650, 1080, 1920). Today the finger goes to (180, 1740), the overlay eats it, and the test ends in a timeout. What I want is an assertion at the touch that names the label, its rect, and the overlay with its rect.

The helper is shared widely. Other tests call `TrainingDetailsTest.touch` on a start/pause button, a level filter, a habit plan card's top button, a workout's action button and more. I do not know that each of those targets is the topmost view at its middle. A row may carry a decorative overlay, or a card a transparent foreground, that does not consume touches. Real dispatch would then fall through to the target, but a strict covering check would flag it. So changing `touch` itself would risk failing tests that work today. I keep `touch(View, long)` exactly as it behaves now and add a sibling, `touchOnTop`, with the same arguments that also checks what lies on top.

Both go through one private method that takes a flag. That way the checked touch computes its point and dispatches its events exactly as the plain one does, after the same one-second idle. Calling `touch` after a separate check would idle the looper twice, and an animation could move the view between the check and the finger. That is exactly the sort of slide this test worries about. The point's arithmetic stays `at[0] + target.getWidth() / 2f` and `at[1] + target.getHeight() / 2f`, so plain touches land where they did.

The check itself has two parts. First, the target must be `isShown()`: a view that is gone, or inside a hidden parent, gets no touch at all. Second, I walk down from the root to the deepest view under the point, the way touches are handed down. At each `ViewGroup` I consider the children that are `VISIBLE` and whose window rect, from the existing `inWindow`, contains the point. Among those I take the one with the highest `getZ()`, and among equal heights the later child, since it is drawn later and offered the touch first. The walk ends at a leaf, or at a group none of whose children contain the point. The target passes if that deepest view is the target or lies inside it, which I check by climbing its parents.

Accepting descendants is what makes the check usable on rows. The test touches `R.id.container` of a row, whose middle probably falls on the title `TextView` inside it. That title belongs to the container, so the check passes. The menu label, the summary row's `button_text` and the dialog's `action_button` are probably leaves, and the walk should end on them. A sibling drawn over the target fails, as does any view from a higher layer such as a sliding confirmation. So does a point outside every child, because the walk then stops at the root, which is not inside the target.

Using Z and child order copies Android's dispatch only roughly. The platform can also use a custom drawing order, and a child that declines the DOWN passes it on to the one below. I keep the stricter reading on purpose. A view drawn over the target at its middle is worth knowing about even if it happens to let touches through. And since only this test opts in, the strictness costs the other tests nothing.

Dialogs need no special case. The date picker's confirm button lives in the dialog's window, so `getRootView()` is the dialog's decor. `getLocationInWindow`, used by both the point and `inWindow`, measures within that same window. The walk starts from that decor, and the activity's views underneath play no part, which is right because the dialog window is what receives the finger.

Within this test, every finger becomes a checked one. That covers the long press that selects the deadlift and the Delete label, and the summary row's text. It covers the long press on a squat, the Duplicate label and the dialog's OK. It covers both row presses before linking and the Link label, then the long press on the pair's header and the Unlink label. The wait for the confirmation to slide away and the bottom-menu geometry assertion stay. They still document why the second row is reachable, and the new check only adds to them. I also add a line to the class comment saying each finger is checked to reach the view it aims at.

Take the link step as a second example. Suppose the second squat's container is at (0, 420, 1080, 560), so the finger goes to (540.0, 490.0). If the bottom menu rose past half the window, it might cover that row. Today the press would land on the menu and the link count would never reach 1. With the checked touch, the walk from the decor reaches the menu's view first if it has the higher Z or is the later sibling. The assertion then reports the row's container at that rect, under the menu view and its rect.

The casts in the walk truncate the point, so 540.0 becomes 540. `Rect.contains` treats right and bottom as exclusive. A middle point is always inside any view of at least one pixel, and it lies strictly inside the target's own rect, so truncation cannot make the target miss itself. A view of zero width or height cannot be hit. That is right, since no finger can land on it, and such a target fails the check with its empty rect in the message.

`menuLabel` can still return null when no item has the title. Then both helpers fail with a NullPointerException at `getLocationInWindow`, as today. I leave that alone because it is not the concern here. The other tests' calls to `touch`, `apart` and `inWindow` compile and behave as before. The new helper is package-visible like `touch`, so sibling tests could adopt it one by one once their targets are known to sit on top.

@@ -47,6 +47,7 @@
  * today; a long press selects a row and a finger on the bottom menu's Delete removes it from the database; the
  * training summary then counts only the other exercise, which the menu's Duplicate then copies to today; the two are
  * linked (a finger chooses the second row with the menu open) and, chosen by a long press on the pair's header, unlinked.
+ * Each finger is first checked to reach the view it aims at, with nothing drawn over it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailsTest {
@@ -77,24 +78,24 @@
         AccessTest.waitFor(() -> list.getChildCount() == 3); // the exercises and the training summary button
         assertEquals("Deadlift", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        touch(list.getChildAt(0).findViewById(R.id.container), 1000); // a long press selects the deadlift
-        touch(menuLabel(screen, R.string.delete), 0);
+        touchOnTop(list.getChildAt(0).findViewById(R.id.container), 1000); // a long press selects the deadlift
+        touchOnTop(menuLabel(screen, R.string.delete), 0);
         AccessTest.waitFor(() -> app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value().size() == 1);
         AccessTest.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Squat", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        touch(list.getChildAt(1).findViewById(R.id.button_text), 0); // a finger on the training summary row's text
+        touchOnTop(list.getChildAt(1).findViewById(R.id.button_text), 0); // a finger on the training summary row's text
         TrainingSummaryActivity summary = Robolectric.buildActivity(TrainingSummaryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         AccessTest.waitFor(() -> ((LinearLayout) summary.findViewById(R.id.options_list)).getChildCount() > 0);
         List<String> shown = AppStart.visibleTexts(summary.findViewById(R.id.options_list));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Duration: 01:10", "activity: 1"))); // the squat alone: 10 reps of 4 s, 30 s rest
 
         // The squat duplicated: the menu's Duplicate, then the date picker's confirm (today preset).
-        touch(list.getChildAt(0).findViewById(R.id.container), 1000);
-        touch(menuLabel(screen, R.string.menu_duplicate), 0);
+        touchOnTop(list.getChildAt(0).findViewById(R.id.container), 1000);
+        touchOnTop(menuLabel(screen, R.string.menu_duplicate), 0);
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.action_button);
         assertEquals("OK", confirm.getText().toString());
-        touch(confirm, 0);
+        touchOnTop(confirm, 0);
         AccessTest.waitFor(() -> app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value().size() == 2);
         AccessTest.waitFor(() -> AppStart.visibleTexts(list).stream().filter("Squat"::equals).count() == 2);
 
@@ -105,18 +106,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its slide runs on the looper's clock
             return confirmation.getY() >= ((View) confirmation.getParent()).getHeight();
         });
-        touch(list.getChildAt(0).findViewById(R.id.container), 1000);
-        touch(list.getChildAt(1).findViewById(R.id.container), 0);
+        touchOnTop(list.getChildAt(0).findViewById(R.id.container), 1000);
+        touchOnTop(list.getChildAt(1).findViewById(R.id.container), 0);
         View menu = screen.findViewById(R.id.bottom_menu);
         int[] at = new int[2];
         menu.getLocationInWindow(at);
         assertTrue(menu.getHeight() < menu.getRootView().getHeight() / 2 && at[1] + menu.getHeight() == menu.getRootView().getHeight());
-        touch(menuLabel(screen, R.string.link_activities), 0);
+        touchOnTop(menuLabel(screen, R.string.link_activities), 0);
         AccessTest.waitFor(() -> app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value().stream().filter(a -> a.getLinkedToNextInOrder()).count() == 1);
         // A long press on the linked pair's header chooses it, and Unlink parts it.
         AccessTest.waitFor(() -> list.getChildAt(0).findViewById(R.id.header) != null);
-        touch(list.getChildAt(0).findViewById(R.id.header), 1000);
-        touch(menuLabel(screen, R.string.unlink_activities), 0);
+        touchOnTop(list.getChildAt(0).findViewById(R.id.header), 1000);
+        touchOnTop(menuLabel(screen, R.string.unlink_activities), 0);
         AccessTest.waitFor(() -> app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value().stream().noneMatch(a -> a.getLinkedToNextInOrder()));
     }
 
@@ -152,15 +153,57 @@
 
     /** A finger on the middle of the view as shown (once the menu or sheet has slid in), held for holdMs. */
     static void touch(View target, long holdMs) {
+        press(target, holdMs, false);
+    }
+
+    /**
+     * As touch, but the view must first be the one a finger on its middle reaches: shown, and not under another view
+     * drawn over it there (a confirmation still sliding away, a sheet, a dialog), which would take the touch instead.
+     */
+    static void touchOnTop(View target, long holdMs) {
+        press(target, holdMs, true);
+    }
+
+    /** A finger on the middle of the view, held for holdMs; when onTop, checked first to land on the view or inside it. */
+    private static void press(View target, long holdMs, boolean onTop) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         View root = target.getRootView();
+        if (onTop) {
+            assertTrue(target + " at " + inWindow(target) + " not shown", target.isShown());
+            View hit = topmostAt(root, x, y);
+            assertTrue(target + " at " + inWindow(target) + " under " + hit + " at " + inWindow(hit), isWithin(hit, target));
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The deepest visible view under the window point (x, y), found the way touches are handed down: among the children
+     * there, the highest in z and, of equals, the last drawn.
+     */
+    static View topmostAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) return view;
+        ViewGroup group = (ViewGroup) view;
+        View top = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !inWindow(child).contains((int) x, (int) y)) continue;
+            if (top == null || child.getZ() >= top.getZ()) top = child;
+        }
+        return top == null ? view : topmostAt(top, x, y);
+    }
+
+    /** Whether the view is the ancestor itself or lies inside it. */
+    private static boolean isWithin(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
 }
